The five clock probes (compareClockMinor, compareClockPair, compareClockReport, compareClockSeries and compareClockTrend) each carry their own full copy of the same three-way comparison and the same three messages. Only the name of the local variable differs. A correction to a message or to the order of the checks has to be made five times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it, and every probe should use it. Each probe keeps its name and signature, its sequence of clock reads and its exact printed text.

The five clock probes all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if that read is below the stored value. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in every remaining case. The locals are called seed, beat1, baseTick, beat and tick, and that is the only difference I find between the bodies.

The cost is in upkeep. Fifteen println calls hold three distinct texts, and the order of the two tests is written out five times. If somebody rewords a message or revisits the comparison in compareClockSeries, nothing in the language reminds them of compareClockTrend. The explanation is split as well: the rule is described above compareClockMinor and the worked example sits above compareClockPair, while the other three have no comment at all.

I want one method that owns the comparison and takes the first reading as its argument. I call it reportClockAgainst, with a single long parameter named start. Each probe then shrinks to one statement that reads the clock and passes the value on. The probes themselves have to stay, under their present names and with no parameters, because other classes in the package may call any of them.

The detail I care about most is the number and order of clock reads. Today there is one read for the stored value, one for the less-than test, and a third only when that test fails. Java evaluates an argument before it enters the called method, so the probe's read still comes first. The shared method then performs the second read and, if needed, the third. A run therefore makes two or three reads, just as it does now.

It is tempting to tidy further by taking one fresh reading into a local and comparing it twice. I decide against that because it changes what gets printed. Suppose the reads are 5000, 5000 and 5001. The present code fails the less-than test on the second read, fails the equality test on the third, and prints "Ok, time still moving forward". With a single fresh reading of 5000 it would print "Time stood still!". A refactor should not move that boundary, however small the window is.

Going through the ordinary case, take 5000 as the first reading, 5002 as the second and 5003 as the third. In compareClockPair today, 5002 is not below 5000 and 5003 is not equal to it, so the forward message prints. Afterwards compareClockPair passes 5000 as start, the same two tests see 5002 and 5003, and the same message prints.

For the backward case, take 5000 followed by 4990. Today the less-than test succeeds at once, "Time travelling, woo hoo!" prints, and no third read happens. Under the shared method start is 5000, the second read is 4990, and the same branch is taken with the same early stop. The else-if structure is carried over unchanged, so I am confident that exactly one message comes out per call.

One odd corner deserves a sentence in the comment. If the second read is not below the first but the clock drops before the third, say 5000, 5001 and 4999, the equality test fails and the last branch claims that time moves forward. The present comment says the third read decides between equal and later, which glosses over this. I keep the behaviour and describe it accurately: the last branch takes everything that the two tests reject.

Another option is to let the four later probes call compareClockMinor. That removes the repetition without a new method, but it makes one arbitrary probe the owner of the logic and the rest its aliases. Anyone changing compareClockMinor for its own sake would silently change the others. A method whose name says what it does, and which no probe owns, is easier to reason about. Passing the reading in also keeps the store-then-compare shape of each probe plain to see.

I make the shared method static, since it depends only on its argument and the system clock. I leave it package-private, which matches the access of the clock probes. That also has a practical benefit: a test in the same package can hand it a chosen start value, which is impossible with the probes because they read the clock themselves. The probes remain instance methods, so existing calls on an object continue to compile.

The comments need care, because two of them refer to locals that disappear. The text above compareClockMinor mentions seed, and the example above compareClockPair mentions beat1. I move the rule and the example to the shared method, phrased in terms of start. Above compareClockMinor I leave a short remark that its reading is taken before the comparison begins. The example leaves compareClockPair, since it describes nothing particular to that probe.

The overview comment at the top also needs a small correction. It calls the probes self-contained, which is no longer quite right once five of them lean on a common method. The important claim, that they share no state and can be called in any order without setup, still holds, because the shared method keeps nothing between calls. I reword the part about the clock probes to mention the shared comparison and let the rest of the paragraph reflow with its meaning intact.

For tests, two branches become deterministic on any sensibly set clock. With standard output captured, a start of 0 should print only "Ok, time still moving forward", and a start of Long.MAX_VALUE should print only "Time travelling, woo hoo!". The equality branch still depends on timing, so I would not assert it directly. For each of the five probes, a test should check that one call produces exactly one line and that the line is one of the three known messages.

The remaining risk is slight. The extra method call sits between the first and second reads, so in principle a millisecond could tick over there, but the same can happen between any two reads today and the code never promises which message appears. No new import is needed, no message text changes, and nothing new is thrown. What a caller sees from each probe stays the same, while a future change to the comparison has a single home.

@@ -1,9 +1,9 @@
 /*
- * Bundles self-contained probes that share no state, so calling order never matters and no setup
- * call is needed. Clock probes compare a stored millisecond reading with fresh reads and print one
- * of three messages. Date probes return a new Date for the moment of the call, and fault probes
- * always end by throwing an unchecked wrapper around a checked Exception. Static probes print a
- * greeting line, and loop probes iterate ten times doing nothing.
+ * Bundles probes that share no state, so calling order never matters and no setup call is needed.
+ * Clock probes pass a first millisecond reading to one shared comparison, which takes fresh reads
+ * and prints one of three messages. Date probes return a new Date for the moment of the call, and
+ * fault probes always end by throwing an unchecked wrapper around a checked Exception. Static
+ * probes print a greeting line, and loop probes iterate ten times doing nothing.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -39,254 +39,232 @@
     }
 
     /**
-     * Only one of the three messages prints per call. If the second read is below seed the method
-     * stops there; otherwise a third read decides between equal and later.
+     * The reading passed on is taken before the comparison starts, so it is always the first of
+     * the two or three clock reads made per call.
      */
     void compareClockMinor() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void throwWrappedRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloSpot(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateRelay() {
+        return new Date();
+    }
+
+    Date currentDateBackup() {
+        return new Date();
+    }
+
+    public static void printHelloFinale(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEchoTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSync() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedHold() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSpan() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloBeacon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedReset() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateHolder() {
+        return new Date();
+    }
+
+    void compareClockPair() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public static void printHelloChime(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloRing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloDigest(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * No cleanup runs between the catch and the rethrow, so the wrapper leaves with the stack
+     * trace of its own construction inside the catch block.
+     */
+    void throwWrappedMark() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockReport() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void compareClockSeries() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void compareClockTrend() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void throwWrappedNote() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateEntry() {
+        return new Date();
+    }
+
+    public static void printHelloSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedPing() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedPong() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedCheckTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloBadge(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A counted loop with a constant bound of 10, so it always ends after ten steps and cannot
+     * throw.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void holdLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like the other loop probes, it leaves nothing behind; the result is the same whether it is
+     * called once or many times.
+     */
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints exactly one of the three messages for start, the reading a clock probe took first. If
+     * the second read is below start the method stops there; otherwise a third read is tested for
+     * equality, and the last branch takes everything else, even a third read that fell below start.
+     * Example: start is 5000, the second read is 5002 and fails the < test, the third read is 5003
+     * and fails the == test, so "Ok, time still moving forward" prints. Had the third read been
+     * 5000 after a clock reset, "Time stood still!" would print instead.
+     */
+    static void reportClockAgainst(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloSpot(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateRelay() {
-        return new Date();
-    }
-
-    Date currentDateBackup() {
-        return new Date();
-    }
-
-    public static void printHelloFinale(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEchoTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedHold() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSpan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloBeacon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedReset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateHolder() {
-        return new Date();
-    }
-
-    /**
-     * Example: beat1 is 5000, the second read is 5002 and fails the < test, the third read is 5003
-     * and fails the == test, so "Ok, time still moving forward" prints. Had the third read been
-     * 5000 after a clock reset, "Time stood still!" would print instead.
-     */
-    void compareClockPair() {
-        long beat1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloChime(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloRing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloDigest(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No cleanup runs between the catch and the rethrow, so the wrapper leaves with the stack
-     * trace of its own construction inside the catch block.
-     */
-    void throwWrappedMark() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockReport() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSeries() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTrend() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateEntry() {
-        return new Date();
-    }
-
-    public static void printHelloSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedPing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedPong() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedCheckTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloBadge(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A counted loop with a constant bound of 10, so it always ends after ten steps and cannot
-     * throw.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void holdLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the other loop probes, it leaves nothing behind; the result is the same whether it is
-     * called once or many times.
-     */
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
